The used flag does not make a matched trip through a Parcel. CoffeeData stores it as an int, but when the object is rebuilt it is fetched as a byte. The two sides therefore agree only as long as the platform happens to store both types alike. The flag should be read back as the type it was written as, so that a used coffee arrives as used and an unused one as unused by contract, not by luck. The form already written to the Parcel must stay the same, and so must the public API and Java serialization.

CoffeeData writes three values to a Parcel: passes with writeInt, code with writeString, and the used flag with writeInt as 1 or 0. The constructor that takes a Parcel reads an int, then a string, and then calls readByte for the flag. The first two pairs match. The third does not: an int goes in and a byte is asked for. The comment in writeToParcel says the order must be kept in step, and it is, but it says nothing about the types, which is where the two sides have drifted apart.

A Parcel carries no description of its contents, at least for primitives like these. The reader has to make the same sequence of calls as the writer, and nothing warns it when it does not. Today the mismatch is probably harmless in practice, because Android, as far as I know, gives a byte a full int slot and readByte narrows what it finds there. That is how the platform happens to work inside, though, and not something this class should depend on. I treat this as a broken contract between the two halves, not as a flag that visibly flips today.

Take an object with passes 3, code "AB12" and used true. The present write side puts down the int 3, the string, and the int 1. The present read side gets 3 and "AB12" back, then asks for a byte out of the slot that holds the int 1. With the platform's narrowing that yields 1, so used is true, but only thanks to the narrowing. Under the new lines the flag is fetched with readInt, which returns exactly the 1 that was written, and used is true because the calls match. With used false the int is 0 and both versions give false.

There are two ways to make the sides agree: write a byte, or read an int. I choose to read an int. The write side then produces the same sequence as before, an int, a string and an int, so whatever else consumes that form is unaffected. Switching the writer to writeByte would be just as short, but it would move the side that defines the layout in order to suit the side that got it wrong. Parcel's own boolean calls are no option either, since they arrived only in a later API level and I would have to check the minimum the app supports.

Replacing one call would be enough to cure the mismatch. The reason it could arise, however, is that the encoding of the flag is spelled out twice, once as a conditional and once as a comparison, in two separate members. I would like the two directions to sit next to each other, so I give the flag a small pair of private helpers, writeFlag and readFlag, and name the two int values once. Anyone who alters one helper then has its counterpart directly below or above it.

For the read side I keep the existing rule that anything other than zero means used. I do not make it strict by rejecting values other than 0 and 1, because that would bring in a new exception for callers and has nothing to do with the mismatch. One theoretical difference remains: a slot holding 256 would narrow to the byte 0 and give false through readByte, while readInt gives true. The write side only ever produces 0 or 1, so no Parcel written by this class can show that difference.

The class also travels through Java serialization, as its header comment says, so I have to be careful about what I introduce. If no explicit serial version is declared, Java computes one from the class's members, and a new public or package-level method or constant would change it. Private methods and private static fields do not enter that computation. For that reason both helpers and both constants are private, and the instance fields are untouched.

The comments need to follow. The one in writeToParcel should say that the matching Parcel calls matter as well as the order, since order alone was respected and still left this gap. The header comment gets a sentence stating that the used flag is an int in a Parcel in both directions, which is the fact a future reader is most likely to need.

A test should write an object to a Parcel, rewind it to position zero, rebuild it through CREATOR and compare passes, code and used, once with used true and once with used false. A null code deserves a case too, because the string calls carry null and the flag comes straight after it.

The round trip alone would probably pass before the change as well, given the narrowing. To pin down the contract, a test can write 3, "AB12" and 1 by hand with writeInt, writeString and writeInt, followed by a marker int, then rebuild the object and check that the marker is the next value read. The reverse check, reading the output of writeToParcel with readInt, readString and readInt, fixes the written form. These need a real Parcel, so they belong in a test that runs on a device or emulator.

@@ -2,6 +2,8 @@
  * Holds a pass count, a code and a used flag read from ProtocolMessages.CoffeeMessage. It passes
  * them between Android components as a Parcelable or through Java serialization. The public string
  * constants are keys kept beside the class for callers; nothing in this class reads them.
+ *
+ * In a Parcel the used flag is an int, both when it is written and when it is read back.
  */
 package pl.lorletix.pelnodex.mobi.android.common.services.network.model;
 
@@ -17,6 +19,10 @@
     public static final String CAFFEE = "evlanor_coffee";
     public static final String COUPON = "evlanor_coffee_cp";
     public static final String IS_SOME_COUPON_AVAILABLE_ = "evlanor_coffee_ca";
+
+    // The int values that stand for a boolean in a Parcel, see writeFlag and readFlag.
+    private static final int FLAG_CLEAR = 0;
+    private static final int FLAG_SET = 1;
 
     private int passes;
 
@@ -65,16 +71,31 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The Parcel constructor reads the fields back in this exact order (passes, code, then the
-        // used flag), so the two must change together.
+        // used flag) and with the matching read call for each type. A Parcel does not check either,
+        // so the two must change together.
         dest.writeInt(passes);
         dest.writeString(code);
-        dest.writeInt(used?1:0);
+        writeFlag(dest, used);
     }
 
     protected CoffeeData(Parcel in){
         this.passes = in.readInt();
         this.code = in.readString();
-        this.used = in.readByte() != 0;
+        this.used = readFlag(in);
+    }
+
+    /**
+     * Writes a boolean as an int. readFlag is the counterpart and has to read the same type.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeInt(flag ? FLAG_SET : FLAG_CLEAR);
+    }
+
+    /**
+     * Reads a boolean that writeFlag has written. Every value other than FLAG_CLEAR counts as set.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() != FLAG_CLEAR;
     }
 
     @Override
